Widget mapping always carries over every motion asset config it can map, whatever its category. A screen or device that should not play heavy animations has to filter the mapped result itself. By then it is too late: when a widget lists a lighter and a heavier config for the same asset type, only the last one survives, so the lighter alternative may already be gone.

Let callers of `toBffWidgetCommons` name the motion asset categories they do not want. A wanted config must not be lost to an unwanted one of the same type. Callers that name no categories must get exactly what they get today.

`toBffWidgetCommons` takes no arguments and passes `vdaConfigsList` straight to `vdaConfigList`, which also takes none. Apart from earlier duplicates of an asset type, the only configs left out are those whose name or category has no Bff mapping. The category of each config is resolved on the way, so the information needed to leave out heavy animations is present, but a caller has no means of acting on it.

Filtering the finished `motionAssetConfigs` map afterwards is not equivalent. The map is keyed by asset type, and its documentation says that of two SKINNY configs only the second is held. If the first is MEDIUM and the second is HEAVY, the map holds the HEAVY one. A caller that then removes HEAVY entries is left with no SKINNY animation, although the message offered an acceptable one. The choice therefore has to be applied to each config before duplicates are resolved, which means inside `vdaConfigList`.

I express the option as a set of excluded categories with an empty default. A set of allowed categories would need a default that lists every category, and that default would silently drop any category added later unless someone remembered to extend it. With exclusion, an unknown or new category behaves as it does today until a caller opts out of it. A general predicate on the whole config would be more flexible, but nothing in this mapping asks for more than the category, and a set is easier to read at the call site.

Inside `vdaConfigList`, the smallest fitting place is the line that resolves the category. A null `category` already aborts the element through the labelled return, as the comment there explains. If I append `takeUnless { it in excludedCategories }` to the result of `asBff()`, an excluded category becomes null and follows the same path as an unmapped one. No second filtering pass over the list is needed, and the comment only has to say that null now has two causes.

Take a list with a MEDIUM SKINNY config followed by a HEAVY SKINNY config. Under the present lines the result is one entry, SKINNY mapped to the HEAVY config. With `setOf(BffMotionAssetConfig.Category.HEAVY)` passed in, the second element is dropped during mapping, and the result is one entry, SKINNY mapped to the MEDIUM config. With no argument, the set is empty, `takeUnless` never yields null for a mapped category, and the entry is the HEAVY config as before.

If the list holds only the HEAVY SKINNY config and HEAVY is excluded, the result is an empty map, the same value a null list already produces through `emptyMap()`. Excluding a category that no config uses changes nothing. A null receiver still returns early with `BffWidgetCommons(instrumentation = null)`, so the argument has no effect there.

Both new parameters have defaults, so ordinary calls without arguments still compile and mean the same thing. The JVM signature of the public function does change, so any separately compiled module that calls it has to be rebuilt, which is probably routine here. The header comment, the comment above the `vdaConfigList` call and the documentation of `vdaConfigList` describe dropping only for missing mappings, so they need to mention exclusion too. The public function also gets a short description of the parameter, including that exclusion happens before duplicates are resolved.

Tests should pin down the MEDIUM-then-HEAVY list with HEAVY excluded and with no argument, because that pair distinguishes filtering before the map from filtering after it. The reversed order with HEAVY excluded should also give the MEDIUM config. One more test should go through `toBffWidgetCommons` itself and check `motionAssetConfigs`, so that a forgotten hand-over of the argument is caught. None of these should compare whole `BffWidgetCommons` objects, since the header says each call draws a new random id.

@@ -2,7 +2,8 @@
  * Converts a WidgetCommons message into a BffWidgetCommons by mapping each nested config into its
  * Bff counterpart. toBffWidgetCommons is the entry point. It calls private helpers for the
  * data-bind mechanism, the collection transformer and the motion asset configs. Each helper
- * returns null, or drops list entries, for cases that have no Bff equivalent. Optional
+ * returns null, or drops list entries, for cases that have no Bff equivalent. Callers can also
+ * leave out motion asset configs by category, and by default none are left out. Optional
  * sub-messages are mapped only when their has-check passes, and every call draws a new random id,
  * so two mappings of the same input never compare equal on id.
  */
@@ -34,7 +35,17 @@
  */
 fun defaultBffWidgetCommons(): BffWidgetCommons = WidgetCommons.getDefaultInstance().toBffWidgetCommons()
 
-fun WidgetCommons?.toBffWidgetCommons(): BffWidgetCommons {
+/**
+ * Maps the message, or returns an otherwise default BffWidgetCommons for a null receiver.
+ *
+ * @param excludedMotionCategories categories of motion assets the caller does not want, for
+ * example HEAVY on a screen that should only play lighter animations. Matching configs are left
+ * out before duplicate asset types are resolved, so an excluded config never replaces a wanted one
+ * of the same type. Empty by default, which keeps every config that has a Bff mapping.
+ */
+fun WidgetCommons?.toBffWidgetCommons(
+    excludedMotionCategories: Set<BffMotionAssetConfig.Category> = emptySet(),
+): BffWidgetCommons {
     // A null receiver short-circuits with only instrumentation set explicitly and skips id
     // generation.
     if (this == null) return BffWidgetCommons(instrumentation = null)
@@ -52,9 +63,9 @@
     val cacheConfig = BffCacheConfig(cacheConfig.isCacheable)
     // Left null when the message has no refreshInfo, rather than mapping an empty default.
     val refreshInfo = if (hasRefreshInfo()) this.refreshInfo.toBffRefreshInfo() else null
-    // Motion configs whose name or category has no Bff mapping are dropped. A duplicate asset type
-    // keeps only the last config seen.
-    val parsedVdaConfigs = vdaConfigsList?.vdaConfigList() ?: emptyMap()
+    // Motion configs whose name or category has no Bff mapping are dropped, and so are those in an
+    // excluded category. A duplicate asset type keeps only the last remaining config.
+    val parsedVdaConfigs = vdaConfigsList?.vdaConfigList(excludedMotionCategories) ?: emptyMap()
     val collectionTransformer = if (hasCollectionTransformer()) {
         this.collectionTransformer.asBff()
     } else null
@@ -256,13 +267,20 @@
 /**
  * Builds a map keyed by motion asset type. For example, a list of two SKINNY configs followed by
  * one config with an unmapped name yields one entry, holding the second SKINNY config.
- */
-internal fun List<DynamicVisualAssetConfig>.vdaConfigList(): Map<BffMotionAssetConfig.MotionAssetType,BffMotionAssetConfig> =
+ *
+ * Configs in one of the excludedCategories are skipped before the map is built. For example, with
+ * HEAVY excluded, a MEDIUM SKINNY config followed by a HEAVY SKINNY config yields one entry,
+ * holding the MEDIUM config.
+ */
+internal fun List<DynamicVisualAssetConfig>.vdaConfigList(
+    excludedCategories: Set<BffMotionAssetConfig.Category> = emptySet(),
+): Map<BffMotionAssetConfig.MotionAssetType, BffMotionAssetConfig> =
     this.mapNotNull { vdaConfig ->
         val type = vdaConfig.name.toMotionAssetType()
         // Both type and category are resolved before construction, so either one being null can
-        // abort this element through the labelled return inside the argument list.
-        val category = vdaConfig.category.asBff()
+        // abort this element through the labelled return inside the argument list. The category is
+        // null when it has no Bff mapping or when the caller excluded it.
+        val category = vdaConfig.category.asBff()?.takeUnless { it in excludedCategories }
         // priorityOrder stores the enum constant's numeric value rather than the enum itself.
         BffMotionAssetConfig(
             type = type ?: return@mapNotNull null,
